The feedback form test is one long method that mixes three jobs: laying the window out, checking that each feedback kind fits on one line, and walking the validation order. The two rejected sends are written out twice by hand, each time clicking, reading the toast and reasoning in comments. Only the second rejection checks that the screen stays open, so a first rejection that wrongly finished the screen would go unnoticed. The test should read as the sequence of steps it describes, and every rejected send should be held to the same expectations: the right toast, and the screen still open.

The single test method does everything inline. It takes the decor view, converts 360 dp to pixels with AppUtil.dip2px, measures with an exact width and an unspecified height, and lays it out. It then loops over the children of R.id.radio_group, asserting one line per RadioButton and a right edge within the group. After that it clicks the toolbar subtitle twice, expecting two different validation toasts, before it selects the third kind, fills the contact field, and waits for the screen to finish.

What bothers me is the validation part. Each rejected send is the same three-part step: tap submit, read the latest toast, and confirm that the screen did not close. The code writes this step out twice, but not in the same way. After the empty-text submit it reads the toast only. After the missing-contact submit it reads the toast and asserts that isFinishing is false. The comment "A failed check leaves the screen open" states a rule about every failed check, yet only one of the two failures is checked against it. Where the two copies differ, the first one is the weaker.

The layout and line-fitting code has a quieter problem. It sits in the middle of a method whose name speaks only of the validation order. The explanatory comments about the unspecified height and the right-edge check describe the mechanics of a layout pass, not the story of the test. Pulling that code out into named steps lets the test body read like the class comment: lay out at 360 dp, check the kinds, then text, then contact, then send.

I plan four small private static helpers. layOutAt takes the activity and a width in dp and does the measure and layout pass. assertKindsFitOneLine holds the loop over the radio group. assertRejected clicks submit, compares the latest toast to the expected text, and asserts that the activity is not finishing. type casts a view id to EditText and sets its text, which removes the repeated cast on R.id.message and R.id.contact_way. The helpers take the activity as a parameter rather than reading a field, so the test still builds its activity locally after TestServer.fresh() and signIn("1"), in the same order as today.

I considered splitting the method into several tests, one for layout and one per validation step. The class comment, however, describes a single ordered flow. Each later step depends on the earlier ones having left the form in a given state, and splitting would mean repeating the server setup and activity build in every test. Keeping one test and naming its steps removes the duplication without changing what runs or in what order. I also considered leaving the successful send inline with its own helper. It happens only once and uses waitFor rather than an immediate toast read, so it stays as it is.

The values stay the same where the checks are unchanged. With widthDp 360, layOutAt computes the same pixel width from AppUtil.dip2px(feedback, 360) and passes the same MeasureSpec pair as before. So the line counts and right edges that the loop asserts are measured exactly as today. For the first submit with an empty message, the current lines assert only that the toast equals "请填写反馈内容". The new lines assert that toast and also that feedback.isFinishing() is false. For the second submit, with message text "希望多一些硬币魔术" and no contact, both versions expect "请填写联系方式" and a screen that is still open.

The comments have to move with the code they explain. The note about the unspecified height goes onto layOutAt. The right-edge explanation stays inside the loop. The two remarks about reading the toast at once and about a failed check leaving the screen open merge into the javadoc of assertRejected, because that is now where both facts are checked for every rejection. The comment on the radio_three tap, and the one on waitFor covering the request, stay where they are, since those lines do not change.

There are a few edge cases to keep in mind. Reading the toast right after the first click assumes that no earlier toast exists. This matches today's behaviour, because nothing before that click shows one. assertRejected reads isFinishing right after the toast, which is safe: validation fails synchronously, before any request is made, so there is nothing to wait for. If a future change made validation asynchronous, the helper would be the one place to add a wait. The imports stay the same. View, ViewGroup, EditText and RadioButton are all still used inside the helpers, and assertFalse is now used once for each rejection.

No check is dropped or loosened. The line-count and right-edge assertions keep their form. Both toast texts are still compared exactly. The selectCode assertion and the final success toast are untouched. The one behavioural difference is that the test now also fails if the empty-text rejection closes the screen. This is the intended sharpening, and it brings the first rejection in line with the comment that already claimed the rule for every failed check.

@@ -36,12 +36,38 @@
         TestServer.fresh();
         TestServer.signIn("1");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        layOutAt(feedback, 360);
+        assertKindsFitOneLine(feedback);
+
+        View submit = feedback.findViewById(R.id.toolbar_subtitle);
+        assertRejected(feedback, submit, "请填写反馈内容");
+
+        type(feedback, R.id.message, "希望多一些硬币魔术");
+        assertRejected(feedback, submit, "请填写联系方式");
+
+        TestServer.click(feedback.findViewById(R.id.radio_three));
+        // Tapping the third kind sets the screen's selectCode field to "2".
+        assertEquals("2", feedback.selectCode);
+        type(feedback, R.id.contact_way, "13800000001");
+        TestServer.click(submit);
+        // Only the send's answer finishes the screen, so this wait also covers the request.
+        TestServer.waitFor(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Lays the window out at the given width in dp. Height is left unspecified so the form is
+     * measured at its natural height; only the width matters for the line checks.
+     */
+    private static void layOutAt(FeedbackActivity feedback, int widthDp) {
         View root = feedback.getWindow().getDecorView();
-        int width = AppUtil.dip2px(feedback, 360);
-        // Height is left unspecified so the form is measured at its natural height; only the width
-        // matters for the line checks.
+        int width = AppUtil.dip2px(feedback, widthDp);
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         root.layout(0, 0, width, root.getMeasuredHeight());
+    }
+
+    /** Every kind button in the radio group stands whole on one line inside the group. */
+    private static void assertKindsFitOneLine(FeedbackActivity feedback) {
         ViewGroup kinds = feedback.findViewById(R.id.radio_group);
         for (int i = 0; i < kinds.getChildCount(); i++) {
             RadioButton kind = (RadioButton) kinds.getChildAt(i);
@@ -50,26 +76,19 @@
             // text fits on one line.
             assertTrue(kind.getRight() <= kinds.getWidth());
         }
+    }
 
-        View submit = feedback.findViewById(R.id.toolbar_subtitle);
+    /**
+     * Taps send and expects a validation toast. The check happens before anything is sent, so the
+     * toast can be read at once without waiting, and a failed check leaves the screen open.
+     */
+    private static void assertRejected(FeedbackActivity feedback, View submit, String toast) {
         TestServer.click(submit);
-        // This check happens before anything is sent, so the toast can be read at once without
-        // waiting.
-        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
 
-        ((EditText) feedback.findViewById(R.id.message)).setText("希望多一些硬币魔术");
-        TestServer.click(submit);
-        assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
-        // A failed check leaves the screen open.
-        assertFalse(feedback.isFinishing());
-
-        TestServer.click(feedback.findViewById(R.id.radio_three));
-        // Tapping the third kind sets the screen's selectCode field to "2".
-        assertEquals("2", feedback.selectCode);
-        ((EditText) feedback.findViewById(R.id.contact_way)).setText("13800000001");
-        TestServer.click(submit);
-        // Only the send's answer finishes the screen, so this wait also covers the request.
-        TestServer.waitFor(feedback::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    private static void type(FeedbackActivity feedback, int id, String text) {
+        ((EditText) feedback.findViewById(id)).setText(text);
     }
 }
